Once a date range is confirmed on the list of started approvals, the date dialog offers no way to drop it, so the user must leave the screen to see all dates again. Let the dialog clear the range and reload, or just close when no range is set.

The comment on startDate and endDate says both stay null until a range is confirmed in the date dialog, and that both then hold formatted dates. So the filter only goes one way: the confirm handler ends in reload(), the negative button just cancels, and neither offers a route back to null. A user who has narrowed the list can pick another range, but cannot return to the unfiltered list without opening the screen afresh.

I want the way out in the same dialog, since that is where the range is set. AlertDialog has a neutral slot next to the positive and negative ones, and it fits an action that is neither confirm nor cancel. Giving the negative button this job would surprise anyone who opens the dialog and backs out, so it stays a plain cancel. Treating a confirm with nothing picked as a clear would be hard to discover. The label is a literal, 清除, because a string resource would have to live in another file; it can move there later.

Suppose startDate is 2024-03-03T00:00:00.000+0800 and endDate is the same time on the 5th. Today, cancelling leaves both values alone and confirming a new range only replaces them. With the clear button, both become null and reload() runs, so the list is requested with the same date values as before any pick. If startDate is already null, the button closes the dialog and returns, and no needless request goes out. Checking startDate alone is enough, because the two dates are set and cleared together.

The presenter probably already copes with null dates, since that is the state before any pick, but it is worth confirming that it reads them anew on each load. stateIndex is not touched, so a chosen state stays in force. The field comment has to change too, as null no longer means only that nothing was ever confirmed. A test should pin down that clearing a set range makes both getters return null and triggers one load, and that clearing with no range triggers none.

@@ -41,7 +41,8 @@
      */
     private int stateIndex;
     /**
-     * Both stay null until a range is confirmed in the date dialog; then both hold dates in the
+     * Both are null while no date range is in force, that is, before one is confirmed in the date
+     * dialog and again after it is cleared there; otherwise both hold dates in the
      * yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern.
      */
     private String startDate, endDate;
@@ -148,6 +149,20 @@
                         reload();
                     }
                 })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // With no range in force there is nothing to clear, so no request is sent.
+                        if (startDate == null) {
+                            return;
+                        }
+                        // Null dates are the same state as before any range was confirmed.
+                        InitiateActivity.this.startDate = null;
+                        InitiateActivity.this.endDate = null;
+                        reload();
+                    }
+                })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
